Feature rows, in both the carousel and the grid, apply the reader's text-size setting to the title but leave the description at its layout size. Make descriptions follow the setting too, with the offset used for other secondary text, so that readers who choose larger text can read the whole row.

Both feature branches size `lineTitle` by adding `primaryTextSizeOffset` to a base size, then only assign `binding.lineText.text`. The description therefore never receives an offset, and the carousel comment says so outright. The application already has a second offset for smaller text, `secondaryTextSizeOffset`, which the comment above its declaration assigns to editor titles and tab descriptions. A feature description plays the same role under its title, so that is the offset it should get. The primary offset would treat it as a heading.

I will take the base from `baseTextSize(lineText)`, as the grid does for its title, and set the size in pixels with unit 0. The base must not be `lineText.textSize` read on every bind, because a recycled view would then grow each time. `FragmentHelpers.setTextSizeAndText` could set size and text together, but how it treats a missing key still has to be checked. Calling `setTextSize` directly and keeping the existing assignment means a map without `text` still shows the literal "null", as it does today.

Take a description whose base size is 42 pixels and a secondary offset of 6. Under the present lines it is drawn at 42 whatever the setting; under the new lines it is drawn at 48, and binding the same view again gives 48, not 54. With an offset of 0 it stays at 42, so readers on the default size probably see no difference.

The change has to cover the carousel and the grid alike, since `FeatureFragment` supplies the host for both. The comments that describe where the secondary offset goes and that deny the description an offset become false, so they change as well. A test should bind one row of each kind with a non-zero secondary offset, check the pixel size of `lineText`, bind the same holder again and expect the same size. It should also pin the "null" text for a missing key. Larger descriptions may wrap onto more lines, so the two row layouts are worth a look at the largest setting.

@@ -44,7 +44,7 @@
 
 /**
  * The primary offset is added to editor names, line titles, tab titles and paper messages; the
- * secondary offset goes to the editor titles and tab descriptions under them.
+ * secondary offset goes to the editor titles, line descriptions and tab descriptions under them.
  */
 private val BaseApplication.primaryTextSizeOffset get() = textSizeOffset
 private val BaseApplication.secondaryTextSizeOffset get() = subTextSizeOffset
@@ -286,8 +286,12 @@
                 // The offset comes from featureFragment.application; this branch has no also
                 // block.
                 FragmentHelpers.setTextSizeAndText(lineTitle, 0, textSize + featureFragment.application.primaryTextSizeOffset, item, "title")
-                // A missing text key shows the literal text "null"; the description gets no size
-                // offset.
+                // The description takes the secondary offset on top of its first-bound size, so
+                // binding the view again does not add the offset twice. Unit 0 is pixels.
+                val lineText = binding.lineText
+                val descriptionSize = baseTextSize(lineText)
+                lineText.setTextSize(0, descriptionSize + featureFragment.application.secondaryTextSizeOffset)
+                // A missing text key shows the literal text "null".
                 binding.lineText.text = item["text"].toString()
             }
             // The default for a FeatureFragment host; unlike the carousel, the outline is applied
@@ -321,7 +325,12 @@
                 // タイトルサイズ調整
                 val textSize = baseTextSize(lineTitle)
                 FragmentHelpers.setTextSizeAndText(lineTitle, 0, textSize + featureFragment.application.primaryTextSizeOffset, item, "title")
-                binding.lineText.text = item["text"].toString()
+
+                // The description is sized as in the carousel, with the secondary offset in pixels.
+                val lineText = binding.lineText
+                val descriptionSize = baseTextSize(lineText)
+                lineText.setTextSize(0, descriptionSize + featureFragment.application.secondaryTextSizeOffset)
+                lineText.text = item["text"].toString()
 
                 // As with the free icon, only a value equal to the Int 1 shows the label, so a
                 // string "1" or a Long 1 hides it.
